Callers can only ask for all share links at once. Code that needs just one, say the SMS invite, must take the whole map and repeat the key text, which exists only as a bare string in the fetching code. It also gets an entry when the server sent nothing for that link, so a missing link looks like a loaded one.

Let a caller fetch a single share link by name, and make the valid names available to it. A name that is unknown, or a link the server did not send, should be reported as not available. Fetching the full map must behave as it does today.

The remote source offers one way to read links: getShareLinks, whose callback receives a Map<String, ShareLink>. On a valid response it puts three entries, under PRODUCT_SHARE, PRODUCT_INVITE_SMS and PRODUCT_INVITE_FB, and calls onLoaded. Each name is written twice on its line, once as the key and once as the first ShareLink argument, and nothing outside can refer to it except by typing the same text again.

That is awkward for code that wants one link, for two reasons. A misspelled key compiles and quietly gives null from the map. And because every put runs whatever the getter returns, finding a key says nothing about whether the server sent that link. If the response has a share link but null for the SMS invite, the map still has three keys, and PRODUCT_INVITE_SMS leads to a ShareLink wrapping null. onLoaded is called and the caller has to discover the gap itself.

I want a getShareLink method that takes the user, a name and a GetDataSourceCallback<ShareLink>. It answers with exactly one link or with onDataNotAvailable. With the response above, asking for PRODUCT_INVITE_SMS ends in onDataNotAvailable, while asking for PRODUCT_SHARE delivers a ShareLink with that name and the server's value. Asking for "PRODUCT_SHARES" matches no name and also ends in onDataNotAvailable. The three names become public constants with the same text as today, so a caller can pass a constant the compiler checks, and anything already reading the map with a literal keeps finding its entry.

The tempting alternative is to drop absent links from the map itself. I am not doing that: ShareLinkRepository calls getShareLinks on this source with its own callback, and I would have to check whether it, or whatever it passes the map on to, relies on all three keys being there. A get that returns null where an object used to be is a worse surprise than a hollow entry. So the map keeps its three entries in every valid case, and only the new method draws the distinction.

I could also build the single lookup on top of getShareLinks by wrapping its callback and reading one entry from the map. That would lose the very fact I need, since the map holds a ShareLink either way and I would have to look inside it to tell a missing value from a real one. Reading the response fields directly in a small helper, findShareLink, keeps the test next to the getter. The price is that the new method builds and enqueues its own request, which I accept, as it is short and leaves the existing path alone.

On details, findShareLink compares with the constant on the left, so a null name simply matches nothing and is treated like any unknown one. The name is only examined once a valid response arrives, so an unknown name still costs a request; in return the callback is never invoked from inside getShareLink by the name check. Only null counts as not sent. If the server sends an empty but non-null value, it is handed over as it is, just as the map would carry it. An invalid response and a failed call both give onDataNotAvailable, in line with what the header comment says about the existing fetch.

The new method is not part of the ShareLinkDataSource interface, because adding it there would oblige every other implementer to supply it. The repository holds its remote source as a ShareLinkRemoteDataSource, so it can call the method directly whenever it wants to offer the lookup further up. The header comment speaks only of the map and has to cover both fetches.

Tests should pin down that each of the three names yields the link built from its own field, because a swapped getter is the likeliest slip. They should also cover a null field, an unknown name, an invalid response and a failure, each giving one onDataNotAvailable and no onLoaded. One more check should confirm that getShareLinks still delivers three entries under the old key texts when a field is null.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's share links from the server using the user's token. It repackages the
  * three link fields of the response into a map, keyed by a fixed name that each ShareLink also
- * carries. The call is enqueued, so the map reaches the callback after getShareLinks returns. An
- * invalid response or a failure becomes onDataNotAvailable. setShareLink has an empty body.
+ * carries. getShareLink picks a single link by that name instead. Both calls are enqueued, so the
+ * result reaches the callback after the method returns. An invalid response or a failure becomes
+ * onDataNotAvailable, and so does a single link that the server did not send. setShareLink has an
+ * empty body.
  */
 package com.quasaza.chacha.app.data.source.remote;
 
@@ -24,6 +26,11 @@
 import retrofit2.Response;
 
 public class ShareLinkRemoteDataSource implements ShareLinkDataSource {
+    // The names of the links, used as map keys and accepted by getShareLink.
+    public static final String PRODUCT_SHARE = "PRODUCT_SHARE";
+    public static final String PRODUCT_INVITE_SMS = "PRODUCT_INVITE_SMS";
+    public static final String PRODUCT_INVITE_FB = "PRODUCT_INVITE_FB";
+
     @Override
     public void getShareLinks(OldUser currentUser, BaseDataSource.GetDataSourceCallback<Map<String, ShareLink>> callback) {
         BaseRequest request = new BaseRequest();
@@ -40,9 +47,9 @@
                     Map<String, ShareLink> shareLinks = new HashMap<>();
                     // The key and the first ShareLink argument are the same string, so a link can
                     // be found by name in the map or read from the object itself.
-                    shareLinks.put("PRODUCT_SHARE", new ShareLink("PRODUCT_SHARE", data.getProductShare()));
-                    shareLinks.put("PRODUCT_INVITE_SMS", new ShareLink("PRODUCT_INVITE_SMS", data.getProductInviteSms()));
-                    shareLinks.put("PRODUCT_INVITE_FB", new ShareLink("PRODUCT_INVITE_FB", data.getProductInviteFb()));
+                    shareLinks.put(PRODUCT_SHARE, new ShareLink(PRODUCT_SHARE, data.getProductShare()));
+                    shareLinks.put(PRODUCT_INVITE_SMS, new ShareLink(PRODUCT_INVITE_SMS, data.getProductInviteSms()));
+                    shareLinks.put(PRODUCT_INVITE_FB, new ShareLink(PRODUCT_INVITE_FB, data.getProductInviteFb()));
                     callback.onLoaded(shareLinks);
                 } else {
                     callback.onDataNotAvailable();
@@ -59,6 +66,45 @@
     }
 
     /**
+     * Fetches the one link with the given name. An unknown name, or a link that the server did not
+     * send, is reported through onDataNotAvailable.
+     */
+    public void getShareLink(OldUser currentUser, String name, BaseDataSource.GetDataSourceCallback<ShareLink> callback) {
+        BaseRequest request = new BaseRequest();
+        request.setToken(currentUser.getToken());
+        ApiFactory.getInstance().getShareLinks(request).enqueue(new Callback<HttpResponse<GetShareLinkResponse>>() {
+            @Override
+            public void onResponse(Call<HttpResponse<GetShareLinkResponse>> call, Response<HttpResponse<GetShareLinkResponse>> response) {
+                ShareLink link = ResponseChecker.isValid(response) ? findShareLink(response.body().getData(), name) : null;
+                if (link != null) {
+                    callback.onLoaded(link);
+                } else {
+                    callback.onDataNotAvailable();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<HttpResponse<GetShareLinkResponse>> call, Throwable t) {
+                callback.onDataNotAvailable();
+            }
+        });
+    }
+
+    // Returns null when the name is unknown or the matching response field is null.
+    private static ShareLink findShareLink(GetShareLinkResponse data, String name) {
+        if (PRODUCT_SHARE.equals(name) && data.getProductShare() != null) {
+            return new ShareLink(PRODUCT_SHARE, data.getProductShare());
+        }
+        if (PRODUCT_INVITE_SMS.equals(name) && data.getProductInviteSms() != null) {
+            return new ShareLink(PRODUCT_INVITE_SMS, data.getProductInviteSms());
+        }
+        if (PRODUCT_INVITE_FB.equals(name) && data.getProductInviteFb() != null) {
+            return new ShareLink(PRODUCT_INVITE_FB, data.getProductInviteFb());
+        }
+        return null;
+    }
+
+    /**
      * Has an empty body and never calls the callback.
      */
     @Override
